All property files in props/ are always loaded together, and when two of them share a key, the winner depends on the order in which the folder happens to be listed. There is no dependable way to keep a second set of values, say for a staging setup, next to the usual ones. Let a run pick a named set with -DpropsProfile=NAME, taken from props/NAME/, whose values win over the common files but still yield to environment variables and system properties. A name with no such folder should stop the run with a clear message. Runs without the option must behave as today.

Today the loading step walks over whatever the props/ folder contains, picks the entries whose name ends in .properties and loads each into the one shared properties object. The comment in that loop is frank about the consequence: files come in listFiles() order, and for a shared key the later one wins. That order is not something an author of property files controls, so two files with different values for the same key give a result that can differ between machines.

That makes it awkward to keep values for more than one setup. One can put everything on the command line, swap files by hand before a run, or hope for a favourable listing order. What is missing is a layer with a defined place: after the common files and before the environment variables, which the next comment says override anything loaded from the files.

I add that layer as a subfolder of props/, chosen by a system property called propsProfile. A subfolder suits the present lines well, because the walk does not descend into folders and only accepts names ending in .properties. A folder such as props/staging/ therefore sits there without effect until somebody selects it. The name is read from a system property because the class comment already describes the run type as coming from -Dexecution, so whoever starts a run knows the style.

The obvious alternative is to sort the files by name, so that a file called zz-staging.properties wins. That gives a stable order, but it still loads every file on every run, so it offers no choice between setups. It would also change which value wins for projects that already have overlapping files. I leave the order inside a folder as it is and keep the comment about it.

Take props/driver.properties with driverId=101 and props/staging/driver.properties with driverId=202. Under the present lines, starting with -DpropsProfile=staging loads only the first file, and the files yield driverId 101. Under the new lines the first file sets 101, then the profile's file sets 202 in the same object, so 202 stands when the environment variables are copied. DriverManager asks for driverId through getProp, so it gets 202 unless an environment variable or system property of that name says otherwise. Without the option both versions give 101.

A mistyped name needs care. With -DpropsProfile=stagin, quietly going on with the common values would be the worst outcome, since the run would look fine while using the wrong driver. The folder lookup as written does not help either: its own comment says an absent folder ends in a NullPointerException, which says nothing about the option. So the profile lookup checks the resource first and throws a RuntimeException reading "Parameter propsProfile is [stagin] but folder props/stagin/ was not found." The same message covers a plain file of that name, for which listFiles() returns null.

An empty value counts as no profile. Build scripts often pass an option through even when its variable is blank, and -DpropsProfile= would otherwise resolve to props/ plus a slash and load the common files a second time for no good reason. A profile folder that exists but holds no .properties file is accepted and adds nothing; I do not treat that as an error, because the name itself was right. The info line naming the selected profile at least shows in the log which set was asked for.

Both layers need the same reading code, so the loop body moves into a method of its own that takes the array of files. The filter on the extension, the try-with-resources and the error log for an unreadable file move with it unchanged, which means a broken profile file is logged and skipped just like a broken common one. The folder name becomes a constant because it is now used in two places, and the comment in the folder lookup has to speak of the folder in general, since it no longer serves props/ alone.

One thing to know is that the profile folder is looked up on the classpath separately from props/. If main and test resources both have a props/ folder, the common files come from the first match, and the profile comes from the first place that has that subfolder, which may be the other one. I think that is acceptable and even handy. Whether the build hands -D options on to the test JVM still has to be checked, though it probably does, given that execution travels the same way.

A test should pin down four cases: no option gives the common value, a valid profile gives its own value while keys it lacks keep the common one, a system property beats both, and an unknown name fails with the message above. Since the manager is a singleton and the profile is read while properties are loaded, each case needs a fresh instance or its own JVM. Setting propsProfile after the first getInstance() call has no effect.

@@ -30,10 +30,15 @@
  * props/ and determines the run type from the -Dexecution=TESTMODE_NAME system property.
  * It loads the properties from those files as well as the current OS environment variables
  * and system properties and injects them into the local properties singleton.
+ *
+ * With -DpropsProfile=NAME the property files in props/NAME/ are loaded right after the ones in
+ * props/, so their values win over the common ones. Environment variables and system properties
+ * still override both.
  */
 public class EnvironmentConfigurationManager {
 
     private static Logger logger = LogManager.getLogger(EnvironmentConfigurationManager.class);
+    private static final String PROPS_FOLDER = "props/";
     private static Properties properties = new Properties();
     private static EnvironmentConfigurationManager instance;
     // Run type taken from the "execution" system property, SERVERSIDE by default
@@ -116,16 +121,14 @@
 
     private static void loadProperties() {
         //Load properties from all files found within the props/ folder
-        for(File file : getResourceFolderFiles("props/")){
-            // Files are loaded in listFiles() order, so when two files share a key the one loaded
-            // later wins.
-            if(file.getName().endsWith(".properties")){
-                try(FileInputStream fis = new FileInputStream(file)){
-                    properties.load(fis);
-                } catch(IOException ioe){
-                    logger.error("Error occurring loading properties from " + file.getName(), ioe);
-                }
-            }
+        loadPropertyFiles(getResourceFolderFiles(PROPS_FOLDER));
+
+        //Files of the selected profile, if any, override the common ones
+        String profile = System.getProperty("propsProfile");
+        // An empty value counts as no profile, same as an absent one.
+        if(profile != null && !profile.isEmpty()){
+            logger.info("Loading properties of profile [" + profile + "].");
+            loadPropertyFiles(getProfileFiles(profile));
         }
 
         //Environment variables override anything loaded from the files
@@ -222,12 +225,47 @@
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             URL url = loader.getResource(folder);
-            // getResource returns null if props/ is absent, which makes this throw
+            // getResource returns null if the folder is absent, which makes this throw
             // NullPointerException; listFiles returns null when the path is not a directory.
             fileList = Paths.get(url.toURI()).toFile().listFiles();
         }
         catch(URISyntaxException e) {
             throw new RuntimeException("URISyntaxException exception occurred while loading properties.");
+        }
+        return fileList;
+    }
+
+    /**
+     * Loads the given files into the properties. Files not ending in .properties are skipped.
+     */
+    private static void loadPropertyFiles(File[] files) {
+        for(File file : files){
+            // Files are loaded in listFiles() order, so when two files share a key the one loaded
+            // later wins.
+            if(file.getName().endsWith(".properties")){
+                try(FileInputStream fis = new FileInputStream(file)){
+                    properties.load(fis);
+                } catch(IOException ioe){
+                    logger.error("Error occurring loading properties from " + file.getName(), ioe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the files in the subfolder of props/ that belongs to the given profile.
+     * @throws RuntimeException if there is no such folder
+     */
+    private static File[] getProfileFiles(String profile) {
+        String folder = PROPS_FOLDER + profile + "/";
+        File[] fileList = null;
+        if(Thread.currentThread().getContextClassLoader().getResource(folder) != null){
+            fileList = getResourceFolderFiles(folder);
+        }
+        // Also null when the path is a plain file. Going on with the common values only would hide
+        // a mistyped profile name.
+        if(fileList == null){
+            throw new RuntimeException("Parameter propsProfile is [" + profile + "] but folder " + folder + " was not found.");
         }
         return fileList;
     }
